When creating a student fails at the last step, the wizard only flashes a short toast such as "Something wrong, try again.", and the user has to work out how to submit again. If the device is offline at submit time, nothing visible happens apart from the offline banner. In both cases the data gathered so far is kept. What is missing is a clear way to act on it.

Every failed submission should show a message that stays on screen until the user responds. From there the user can retry with the same data or dismiss it and stay on the summary page.

Today `createStudent` handles three failure paths. Each one only informs the user in passing. When `ConnectivityCheck` reports no connection, the method calls `showOfflineError(true)` and returns without any other feedback. The banner may already be visible from the startup check, so pressing the create button can look like it did nothing. When the server answers with no body, or with a success value other than "1", a `Toast.LENGTH_SHORT` with "Something wrong, try again." appears and disappears. When Retrofit calls `onFailure`, the user sees another short toast with "Student creation failure :: " plus `t.toString()`, which is often too long to read in that time.

The wizard state survives all of these. `newStudent` still holds the name, gender and the father, mother and vehicle ids. The summary fragment calls `createStudent()` from its button, so a manual retry is possible. The gap is that nothing tells the user to retry, and nothing offers a one-tap way to do it. I want one dialog that stays up until the user reacts. It should show the reason and offer a way to send again.

The file already has a pattern for this: `showWizardExitDialog` builds an `AlertDialog.Builder` on `_context` with a positive and a negative button. I follow that shape in a new public method that takes the message text. Its positive button says "Retry", dismisses the dialog and calls `createStudent()` again. Its negative button reuses `R.string.str_cancel` and only dismisses, which leaves the user on the summary page as today. I mark the dialog not cancelable, so touching outside it or pressing back cannot skip the choice. Putting the retry inside `createStudent`'s own callbacks is the simplest route. The retry re-runs the connectivity check and re-reads `user_id` from the session preferences, exactly like a fresh press of the button.

I considered keeping the toasts and adding a retry action elsewhere, for example on the summary fragment. That would mean changing the fragment, and the activity already owns the whole submission flow and its progress dialog. It is the right place to decide what happens after a failure. I also considered a Snackbar with an action. The file uses no Material components, though, and an AlertDialog matches the exit dialog the user already knows from this wizard.

The texts stay as they are today. The offline case gets a new text, "No connection. Check your network and try again.", written inline like the existing "creating new Student. please wait.". The missing-body and non-"1" cases keep "Something wrong, try again.". The `onFailure` case keeps "Student creation failure :: " followed by `t.toString()`. The dialog title is "Student not created". The success path keeps its "Student created" toast and `finish()`, so `Toast` stays imported and used.

Order matters in the callbacks. In the non-"1" branch, `dialProg.dismiss()` currently runs after the if/else. I move it before the branch so the progress dialog is gone before the failure dialog appears. The success branch still dismisses and finishes, now in the opposite order, which changes nothing the user can see. In the missing-body branch, the dismiss also moves before the new dialog. In `onFailure`, the log line stays and the dismiss runs before the dialog is shown. Four comments describe the old feedback: above the offline branch, above the missing-body check, above the success check and in `onFailure`. I rewrite them so they stay true.

One edge case needs a guard. A ProgressDialog is probably cancelable by default, so the user can dismiss it with back while the call is in flight. They can then leave through the exit dialog. The Retrofit callback would then arrive on a finishing activity, and showing an AlertDialog there risks a window token error. So the new method returns early when `isFinishing()` is true. A toast tolerated this, but a dialog does not.

Retry also carries a risk that already exists. If `onFailure` fires after the server actually stored the student, for example on a read timeout, sending again could create a duplicate. A manual second press on the summary page has the same risk today, and fixing it would need a server-side idempotency key. That would change the request the server expects, so I leave it alone.

Two examples. First, the device is offline and the user presses create on the summary page. Today the banner is set visible and nothing else happens. With the change, the banner shows and the dialog reads "No connection. Check your network and try again.". Tapping Retry while still offline shows the same dialog again, and tapping Retry once online sends the stored fields. Second, the server replies with success "0". Today a short toast reads "Something wrong, try again." and the wizard stays open. With the change, the same text appears in the dialog. Retry enqueues `ins_newStudent` again with the identical `fname`, `lname`, `gender`, `fatherid`, `motherid` and `vehicl_id`.

Tests should check four things. An offline submit shows the dialog and enqueues no call. A body with success "0", a null body and an `onFailure` each leave the activity unfinished with the dialog showing and the progress dialog dismissed. Retry triggers a second enqueue with the same arguments. A success of "1" finishes the activity and shows no failure dialog.

@@ -381,17 +381,51 @@
         ((SupervisorStudentWizParentsFragment)lst_fragments.get(1)).setSelectedVehicleDetails(slctd_vehicle);
     }
 
+    /**
+     * Shown when submission fails. Retry runs createStudent again with the data already gathered
+     * in newStudent; Cancel only closes the dialog and leaves the wizard on the summary page.
+     */
+    public void showCreateFailureDialog(String message){
+        // The callback may arrive after the user has left the wizard; a dialog cannot be shown on
+        // a finishing activity.
+        if (isFinishing()){
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(_context);
+        dialog.setTitle("Student not created");
+        dialog.setMessage(message);
+        dialog.setCancelable(false);
+        dialog.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        createStudent();
+                    }
+                });
+        dialog.setNegativeButton(getResources().getString(R.string.str_cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                });
+        AlertDialog dial = dialog.create();
+        dial.show();
+    }
+
     // function to create student
     public void createStudent(){
 
         // check connectivity
         ConnectivityCheck conCheck = new ConnectivityCheck(_context);
         Boolean isconnected = conCheck.isConnected();
-        // Offline at submit time only shows the banner; nothing is sent and the wizard stays open
-        // for a retry.
+        // Offline at submit time shows the banner and the failure dialog; nothing is sent, and
+        // Retry checks the connection again before sending.
         if (!isconnected){
             // show offline error
             showOfflineError(true);
+            showCreateFailureDialog("No connection. Check your network and try again.");
         }else {
             // upload data
             ProgressDialog dialProg = new ProgressDialog(_context);
@@ -423,10 +457,10 @@
                 @Override
                 public void onResponse(Call<Students> call, Response<Students> response) {
                     // A missing body, as with an error status or a body that could not be parsed,
-                    // is shown as a generic failure and keeps the wizard open.
+                    // is reported through the failure dialog and keeps the wizard open.
                     if (response.body() == null) {
-                        Toast.makeText(_context, "Something wrong, try again.", Toast.LENGTH_SHORT).show();
                         dialProg.dismiss();
+                        showCreateFailureDialog("Something wrong, try again.");
                         return;
                     }
                     String jsn_succ = response.body().getSuccess();
@@ -434,23 +468,23 @@
                     Log.e(TAG, "onResponse: new Student success:: " + jsn_succ );
                     Log.e(TAG, "onResponse: new Student message:: " + jsn_msg );
                     // Only a success value of "1" closes the wizard; any other value leaves it
-                    // open so the user can retry, and the dialog is dismissed in both cases.
+                    // open and offers a retry. The progress dialog is dismissed first in both cases.
+                    dialProg.dismiss();
                     if (jsn_succ.equals("1")) {
                         Toast.makeText(_context, "Student created", Toast.LENGTH_SHORT).show();
                         finish();
                     }else {
-                        Toast.makeText(_context, "Something wrong, try again.", Toast.LENGTH_SHORT).show();
-                    }
-                    dialProg.dismiss();
+                        showCreateFailureDialog("Something wrong, try again.");
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<Students> call, Throwable t) {
-                    // Network or conversion failure: the error text is shown, and the wizard stays
-                    // open.
-                    Toast.makeText(_context, "Student creation failure :: " + t.toString(), Toast.LENGTH_SHORT).show();
+                    // Network or conversion failure: the error text is shown in the failure dialog,
+                    // and the wizard stays open.
                     Log.e(TAG, "onFailure: failure:: " + t.toString() );
                     dialProg.dismiss();
+                    showCreateFailureDialog("Student creation failure :: " + t.toString());
                 }
             });
         }
